The message dialog accepts a cancel action, but the user can never trigger it because the second button is always hidden. When a caller supplies a cancel action, show both buttons, labelled confirm and cancel, whatever the message is about and for both fragment and activity hosts. Dialogs opened without a cancel action must look exactly as they do now.

Both templates end the same way: they put the label held in `cancelBtnText` on `agreeTv`, call `CommonUtils.hideView(dataBinding.noAgreeTv)` unconditionally, and then attach click listeners. In the activity template, the existing comment even says that `noAgreeTv` is hidden but still receives a listener. So a `cancelAction` given to the binder is wired to a view that nobody can tap. A caller who wants a real choice gets a dialog with one button and no sign that the other action was dropped.

The presence of `cancelAction` is already the signal I need. A separate flag on the constructor would let a caller ask for a second button with no action, or pass an action and forget the flag, which is today's problem again. I therefore test `cancelAction != null` where the hide happens and leave the constructor alone. The listeners need no change, since the one on `noAgreeTv` is attached either way. The `mode` split stays too: each template reads strings through its own host, and I keep the small duplication rather than restructure them.

Showing the button is not enough, because of the labels. `cancelBtnText` starts as cancel and becomes confirm only in the general-error branch. Take a message containing 502 with a non-null `cancelAction`. At present `agreeTv` reads `R.string.cancel` and `noAgreeTv` is hidden. If I merely revealed the second button, the button carrying the agree action would still say cancel, right next to the actual cancel button. With the new condition `agreeTv` reads `R.string.confirm` and `noAgreeTv` reads `R.string.cancel`, and both are visible. I set the second label explicitly rather than trust whatever text the layout holds.

With the same 502 message and a null `cancelAction`, the else path does what happens now: `agreeTv` reads `R.string.cancel` and `noAgreeTv` is hidden. The fragment base class passes null for both actions and mode 0, so its dialogs do not change. `MainActivity` also builds this binder, and I still have to check what it passes there; if it supplies a cancel action, its dialog gains the second button, which is the wanted outcome. A general-error message with a cancel action keeps its confirm label and only gains the cancel button. An empty lambda counts as an action, so it shows the button too, which suits a caller who wants a plain way out.

Two comments would become untrue: the file header says only `agreeTv` stays visible, and the note above `cancelBtnText` describes the label as if it always applied. Both need to state the new condition. A test should pin down, for each mode, the visibility of `noAgreeTv` and both labels, with and without a cancel action, using one 502 message and one general error. It should also tap `noAgreeTv` and check that the cancel action runs, not the agree action.

@@ -3,9 +3,10 @@
  * read as a fragment or as MainActivity for string resources. Both templates classify the message
  * the same way. Messages containing 403, 502, 503 or 504, or equal to the GraphQL network failure
  * text, show a cloud icon and the raw message. Network-loss texts show a wifi icon and a fixed
- * hint. Anything else shows the given or default error title with a confirm label. Only agreeTv
- * stays visible, and both buttons get a DialogDismissCallbackClickListener carrying the agree or
- * cancel action.
+ * hint. Anything else shows the given or default error title with a confirm label. Without a
+ * cancel action only agreeTv stays visible. With one, agreeTv reads confirm and noAgreeTv is shown
+ * next to it as cancel, whatever the message. Both buttons get a
+ * DialogDismissCallbackClickListener carrying the agree or cancel action.
  */
 package tw.com.rensatix.petpark.base
 
@@ -52,8 +53,8 @@
         ) as DialogNormalDialogBinding? ?: return
 
         val activity = host as MainActivity
-        // The button label defaults to cancel and is switched to confirm only in the general-error
-        // branch.
+        // Label of agreeTv while it is the only button: cancel by default, confirm only in the
+        // general-error branch.
         var cancelBtnText = R.string.cancel
 
         when {
@@ -90,9 +91,16 @@
             }
         }
 
-        dataBinding.agreeTv.text = activity.resources.getString(cancelBtnText)
-        // noAgreeTv is hidden here but still receives a click listener below.
-        CommonUtils.hideView(dataBinding.noAgreeTv)
+        if (cancelAction != null) {
+            // With two buttons, agreeTv must not read cancel as well.
+            dataBinding.agreeTv.text = activity.resources.getString(R.string.confirm)
+            dataBinding.noAgreeTv.text = activity.resources.getString(R.string.cancel)
+            CommonUtils.showView(dataBinding.noAgreeTv)
+        } else {
+            dataBinding.agreeTv.text = activity.resources.getString(cancelBtnText)
+            // noAgreeTv is hidden here but still receives a click listener below.
+            CommonUtils.hideView(dataBinding.noAgreeTv)
+        }
 
         // This template passes 6 and 7 to the listener, while the fragment template passes 0 and
         // 1.
@@ -152,8 +160,14 @@
             }
         }
 
-        dataBinding.agreeTv.text = fragment.resources.getString(cancelBtnText)
-        CommonUtils.hideView(dataBinding.noAgreeTv)
+        if (cancelAction != null) {
+            dataBinding.agreeTv.text = fragment.resources.getString(R.string.confirm)
+            dataBinding.noAgreeTv.text = fragment.resources.getString(R.string.cancel)
+            CommonUtils.showView(dataBinding.noAgreeTv)
+        } else {
+            dataBinding.agreeTv.text = fragment.resources.getString(cancelBtnText)
+            CommonUtils.hideView(dataBinding.noAgreeTv)
+        }
 
         dataBinding.agreeTv.setOnClickListener(
             DialogDismissCallbackClickListener(
